Bold leaves images in a selection unstyled, but underline and strikethrough run straight across them, so the same selection is treated differently depending on the button. Underline and strikethrough should leave images out too. If they cannot be divided around an image, they should still cover the whole selection. Paragraph formats must keep running across images.

Turning a format off also has to work on text that images have divided. Today only one stretch is cleared and the rest of the selection stays formatted. Switching off should clear the whole selection and keep formatting outside it.

There are two gaps here, and they belong together. When a format goes on, setStyle looks up the image markers in the range and styles only the gaps between them, while toggleSpan attaches its span over the full range without looking for images. When a format goes off, both methods pick up a single existing span and work only from that one, which is wrong as soon as images have divided a region into several spans.

Underline on [0,10) with one image marker at [4,5) shows the first gap. Under the present lines toggleSpan reaches attachSpan with the range as it stands and leaves one span over [0,10), image included. The comment in setStyle gives the bold result for the same range: [0,4) and [5,10), with the image unstyled. I want toggleSpan to produce those same two stretches.

The second gap already affects bold. Take bold as [0,4) and [5,10) and clear it over [0,10). If the lookup hands back [0,4), originalStart is 0 and originalEnd is 4, so nothing lies outside the selection, that span is removed, and [5,10) stays bold. Clearing over [2,8) is no better: [0,2) is put back correctly, but [5,10) is never touched, so [5,8) stays bold inside the cleared range.

That is why I cannot change only the applying side of toggleSpan. As soon as underline is divided around images, its clearing branch meets several spans where it usually meets one, and it would show the fault bold has now. Dividing on the way in and clearing every stretch on the way out have to arrive together.

For clearing, I start originalStart and originalEnd at the selection's own bounds, then go through every matching span, widen the two values to the outermost start and end found, and remove each span as I go. The code below that, which puts back a left and a right remainder, can stay as it is. With bold at [0,4) and [5,10) cleared over [2,8), the values become 0 and 10, and what remains is [0,2) and [8,10). Cleared over [0,10), nothing is put back.

The alternative is to cut each span separately inside the loop. In toggleSpan that gets awkward, because the passed instance can sit in only one place and every further remainder needs an instance of its own. Taking the outermost bounds keeps it to at most two remainders, which the existing tail handling already covers. It is safe because every span found reaches the selection, so anything between the outermost start and the selection start is already covered by the span that begins there.

A selection that holds no matching span stays harmless. At present the lookup gives null, the positions come back as -1, and attachSpan does nothing with a negative start. With the loop, the bounds never leave start and end, so neither remainder condition holds. In toggleSpan I keep the exact class comparison, since findSpans may also return subclasses and the clearing branch is documented as matching the exact class.

On the applying side, the question is which spans should go around images. toggleSpan is also the route setParagraphSpan probably takes, and a leading margin has to cover its whole paragraph; cutting it at an image would break the indent. I could add a boolean parameter, but then every caller has to know the answer. Android already separates the two groups by type: LeadingMarginSpan is a ParagraphStyle, while UnderlineSpan and StrikethroughSpan are not. Testing for ParagraphStyle inside toggleSpan keeps the signature as it is.

The strikethrough adapter calls toggleSpan with status, a new StrikethroughSpan, start and end, and that call keeps compiling and picks up the new result. The underline adapter probably calls it the same way. Any other adapter that passes a character span directly will also start leaving images out, which is the consistency I am after, but those callers should be checked once before this goes in.

An instance can be attached only once; setting it again just moves it. So the first stretch takes the passed span and each later one gets a new instance through the no-argument constructor, as the tail handling already does. UnderlineSpan and StrikethroughSpan both have such a constructor. For a class without one, I create all the instances before attaching anything, and on failure I print the error and attach the passed span across the full range. That is today's result, and better than formatting only the text before the first image.

Empty stretches need care. If an image sits at the very start of the selection, the stretch before it has zero length, and attaching the passed instance there would waste it, because Android does not accept an exclusive-exclusive span of zero length. I therefore record only stretches with positive length. A selection that consists of nothing but an image gets no underline at all, whereas today the span covers the image.

Both methods need the markers sorted by start, so that lookup becomes one shared private helper, with the comparator and its tracing calls moved over unchanged. The walk in setStyle stays where it is: it builds each span from a style number, whereas toggleSpan has to settle its instances first. Forcing both through one routine would need a factory of some kind, which is too much for this. The null check on the marker array goes away, because getSpans on an Editable gives an empty array when nothing matches.

One side effect is worth knowing. The underline adapter decides whether the style is active by asking if the first span it finds covers the range, so with the cursor right behind an image it will probably report underline as off, since the image no longer carries a span. That should match what bold does there. With no marker in the range there is exactly one stretch, and it takes the passed instance as before.

Tests should pin the positions. Underline over [0,10) with a marker at [4,5) must give [0,4) and [5,10); clearing [0,10) must leave nothing, and clearing [2,8) must leave [0,2) and [8,10), for bold and underline alike. I would add a marker at the very start, two adjacent markers, a selection of only an image, a leading margin that stays one span across an image, and a character span without a no-argument constructor that still covers the full range.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.ParagraphStyle;
 import android.text.style.StyleSpan;
 
 import com.jaltelio.richtext.RichEditText;
@@ -222,17 +223,8 @@
             final Editable edit = editText.getEditableText();
             // Markers are looked up over the range already widened by the neighbours, and sorted
             // by start so the gaps can be walked left to right.
-            ImageMarker[] imageMarkers = edit.getSpans(start, end, ImageMarker.class);
-            if (imageMarkers != null && imageMarkers.length > 0) {
-                Arrays.sort(imageMarkers, new Comparator<ImageMarker>() {
-                    @Override
-                    public int compare(ImageMarker first, ImageMarker second) {
-                        AppMethodBeat.i(128044);
-                        final int i = edit.getSpanStart(first) - edit.getSpanStart(second);
-                        AppMethodBeat.o(128044);
-                        return i;
-                    }
-                });
+            ImageMarker[] imageMarkers = findImageMarkers(start, end);
+            if (imageMarkers.length > 0) {
                 // l marks where the next styled piece begins, e.g. range [0,10) with one marker at
                 // [4,5) gives spans [0,4) and [5,10), leaving the image unstyled.
                 int l = start;
@@ -252,12 +244,15 @@
             }
 
         } else {
-            // find span
-            StyleSpan oldSpan = findStyleSpan(styleType, start, end);
-
+            // Images can split a styled region into several spans, so every one found is removed,
             // e.g. bold [0,10) cleared over [3,6) is replaced by new spans [0,3) and [6,10).
-            int originalStart = editText.getEditableText().getSpanStart(oldSpan);
-            int originalEnd = editText.getEditableText().getSpanEnd(oldSpan);
+            int originalStart = start;
+            int originalEnd = end;
+            for (StyleSpan oldSpan : findStyleSpans(styleType, start, end)) {
+                originalStart = Math.min(originalStart, editText.getEditableText().getSpanStart(oldSpan));
+                originalEnd = Math.max(originalEnd, editText.getEditableText().getSpanEnd(oldSpan));
+                editText.getEditableText().removeSpan(oldSpan);
+            }
 
             // handle heading span tricky way
             if (originalStart < start) {
@@ -270,8 +265,6 @@
             if (originalEnd > end) {
                 addStyleSpan(styleType, end, originalEnd);
             }
-
-            editText.getEditableText().removeSpan(oldSpan);
         }
     }
 
@@ -295,7 +288,8 @@
 
     /**
      * The same merge and split as setStyle for any span class, matched by the exact class of span;
-     * the passed instance is the one attached when status is true.
+     * when status is true the passed instance is attached, joined by new ones of its class where
+     * images split the range. A paragraph span is never split and runs across images.
      */
     protected void toggleSpan(boolean status, Object span, int start, int end) {
         if (status) {
@@ -318,11 +312,22 @@
                 end = editText.getEditableText().getSpanEnd(spanEnd);
                 editText.getEditableText().removeSpan(spanEnd);
             }
-            attachSpan(span, start, end);
+            if (span instanceof ParagraphStyle) {
+                attachSpan(span, start, end);
+            } else {
+                attachAroundImages(span, start, end);
+            }
         } else {
-            Object toutSpan = findSpan(span.getClass(), start, end);
-            int originalStart = getEditable().getSpanStart(toutSpan);
-            int originalEnd = getEditable().getSpanEnd(toutSpan);
+            // all spans of the class are cleared, as images can split a region into several
+            int originalStart = start;
+            int originalEnd = end;
+            for (Object oldSpan : findSpans(span.getClass(), start, end)) {
+                if (oldSpan.getClass().equals(span.getClass())) {
+                    originalStart = Math.min(originalStart, getEditable().getSpanStart(oldSpan));
+                    originalEnd = Math.max(originalEnd, getEditable().getSpanEnd(oldSpan));
+                    getEditable().removeSpan(oldSpan);
+                }
+            }
             if (originalStart < start) {
                 attachSpan(span, originalStart, start);
             }
@@ -344,7 +349,57 @@
                     attachSpan(tailSpan, end, originalEnd);
                 }
             }
-            getEditable().removeSpan(toutSpan);
+        }
+    }
+
+    /**
+     * Returns the image markers in the range sorted by start; empty when there are none.
+     */
+    private ImageMarker[] findImageMarkers(int start, int end) {
+        final Editable edit = editText.getEditableText();
+        ImageMarker[] imageMarkers = edit.getSpans(start, end, ImageMarker.class);
+        Arrays.sort(imageMarkers, new Comparator<ImageMarker>() {
+            @Override
+            public int compare(ImageMarker first, ImageMarker second) {
+                AppMethodBeat.i(128044);
+                final int i = edit.getSpanStart(first) - edit.getSpanStart(second);
+                AppMethodBeat.o(128044);
+                return i;
+            }
+        });
+        return imageMarkers;
+    }
+
+    /**
+     * Attaches span over the parts of [start, end) without images, e.g. [0,10) with one marker at
+     * [4,5) gives [0,4) and [5,10). The first part takes span itself, later parts new instances of
+     * its class; if one cannot be made, span covers the whole range, images included.
+     */
+    private void attachAroundImages(Object span, int start, int end) {
+        ArrayList<int[]> parts = new ArrayList<>();
+        int l = start;
+        for (ImageMarker imageMarker : findImageMarkers(start, end)) {
+            final int is = getEditable().getSpanStart(imageMarker);
+            if (is > l) {
+                parts.add(new int[]{l, is});
+            }
+            l = getEditable().getSpanEnd(imageMarker);
+        }
+        if (l < end) {
+            parts.add(new int[]{l, end});
+        }
+        Object[] partSpans = new Object[parts.size()];
+        try {
+            for (int i = 0; i < partSpans.length; i++) {
+                partSpans[i] = i == 0 ? span : span.getClass().newInstance();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            attachSpan(span, start, end);
+            return;
+        }
+        for (int i = 0; i < partSpans.length; i++) {
+            attachSpan(partSpans[i], parts.get(i)[0], parts.get(i)[1]);
         }
     }
 
